Every cell of the attachment menu grid reports null as its item and 0 as its row id, so the click callback, or anything that asks the grid what was tapped, cannot tell album, photo, location and file apart. The click handling gets by on raw positions that must match the icon order by hand, so reordering the icons would silently open the wrong screen. Each cell should report a real item and its own distinct id, and its icon and action should stay together whatever the order. Icons, current order, request codes and hiding after a tap must not change.

The fault sits in MenuAdapter. Its getItem returns null for every position and its getItemId returns 0 for every position, while getCount reports the four drawables in logos. The adapter therefore claims four rows and then describes all of them identically, as nothing with id 0. That breaks what an Android adapter is for: the item and the id are how a grid tells its listener which row it is dealing with.

The click side shows what follows from that. onItemClick receives a position and an id, but the id is useless because it is 0 for all cells, and asking the adapter for the item yields null. So the switch runs on the bare position, and the labels 0 to 3 mean something only because someone keeps them in step with the order of logos. The comments on both ends admit this: one says the positions follow the array order, the other says the array order fixes what each position means.

With today's order the taps do reach the right action, so I should not overstate the damage. What is wrong today is the answer the adapter gives about its rows. What is fragile is the pairing of picture and behaviour, which lives in two places with nothing to hold it together. An order change in one of them compiles cleanly and misdirects the user.

Take the location cell at position 2. Under the present lines getItem(2) gives null, getItemId(2) gives 0, and the tap starts LocationMapActivity only because case 2 happens to be written that way. The file cell at position 3 also gives null and 0, so by item or id the two are the same row. Under the new lines position 2 gives an entry holding location_logo and ACTION_LOCATION with id 3, and position 3 gives an entry holding file_send_logo and ACTION_FILE with id 4.

The second example is a reorder. Suppose file_send_logo is moved ahead of location_logo in the present array and nothing else is touched. The file icon is then at position 2, and tapping it starts LocationMapActivity, with no warning anywhere. With entries, moving the file entry to position 2 moves its action along with it, so the tap starts FileMainActivity and the id is still 4.

The smallest repair would be to return position from getItemId and the drawable id from getItem. That makes the ids distinct, but it leaves the real weakness alone, because the id would just be the position under another name and the switch would still depend on the array order. I want the id to belong to the action, so that it says the same thing wherever the cell sits.

So I give each cell a small MenuEntry with two final fields, the drawable and the action, and the adapter holds an array of those in place of the bare drawables. getItem returns the entry, getItemId returns its action, getCount reports the array length, and getView takes the icon from the same entry. One row of the table then says everything about one cell.

An enum would also work, but its ordinal would tie the id to declaration order again unless I added an explicit number, and then it is much the same as this class. Putting a listener or a Runnable in each entry would drop the switch altogether, yet it would scatter four short actions into anonymous classes. Plain int constants with a switch stay closest to how onItemClick already reads.

The constants run from 1 to 4. Starting at 1 is a deliberate small choice: 0 is what every row reports now and what an unset int holds, so no real action shares a value with a missing one. They have to be distinct, since they double as row ids, and the comment above them says so. They are private, so nothing outside the class can come to depend on the numbers by name.

In onItemClick I look the entry up through mAdapter and switch on its action instead of casting the long id to an int. The lookup keeps the handler independent of what a caller passes as id, which the present code ignores too. Narrowing getItem's return type from Object to MenuEntry is legal for an override and saves a cast in both onItemClick and getView.

There is one behaviour to preserve with care. The present switch has no default, so a position outside 0 to 3 does nothing and the menu stays visible. Indexing an array with such a position would throw instead. I therefore check the position against 0 and getCount first and return early, which gives the same silent outcome. The grid itself should only hand over positions it has rows for, so this mostly guards direct calls, but it costs little and keeps the old contract.

The actions themselves stay as they are. Album still calls takePicture with 20001, photo still calls takePhoto with 20002, and location and file still start their activities with request code 1, each followed by onGoneMenu. It is tempting to give location and file separate request codes while I am here, but the host probably checks for 1 when results arrive, so that would be a different change with a different risk. NewsMediaLogic only constructs MenuLogic, shows and hides the menu, asks whether it is showing and fetches picture paths, and none of those signatures move.

What a caller could notice is limited to the item and the id: null becomes an entry, and 0 becomes a value from 1 to 4. I know of nobody who relies on the old answers, and it is hard to see how anyone could, since they carry no information. Three comments do become false, though. The header describes cells by number, the one in onItemClick says positions follow logos, and the one on the array says order fixes meaning. All three need to describe the entries instead, or the next reader will go on maintaining a pairing that no longer exists.

A test should first pin the adapter: four rows, no null item, and four different ids. Then it should tap each cell and check the call and request code for that cell, and that the menu is gone afterwards, with positions -1 and 4 leaving it showing and starting nothing. The most valuable check compares the icon with the action for each entry rather than for each position, because that is the property that has to survive a reorder.

@@ -1,8 +1,9 @@
 /*
  * Lazily inflates a grid menu from a ViewStub the first time it is shown, then only toggles its
- * visibility. Each of the four grid cells maps to one action on the host activity. Cells 0 and 1
- * call BitmapLogic's takePicture or takePhoto with request codes 20001 and 20002. Cells 2 and 3
- * start LocationMapActivity or FileMainActivity for a result with request code 1. Every action
+ * visibility. Each of the four grid cells is a MenuEntry that pairs an icon with one action on the
+ * host activity. The album and photo entries call BitmapLogic's takePicture or takePhoto with
+ * request codes 20001 and 20002. The location and file entries start LocationMapActivity or
+ * FileMainActivity for a result with request code 1. Every action
  * hides the menu afterwards. Picture results come back through onResultAblum and onResultPhoto,
  * which pass the returned intent, or the temporary picture file, to BitmapLogic with a quality
  * value.
@@ -31,6 +32,16 @@
 
 public class MenuLogic implements AdapterView.OnItemClickListener{
 
+	/**
+	 * What a cell does when it is tapped. The value is also the row id that the adapter reports,
+	 * so each one must be distinct. They start at 1 so that no action shares the 0 of an unset
+	 * field.
+	 */
+	private static final int ACTION_ALBUM = 1;
+	private static final int ACTION_PHOTO = 2;
+	private static final int ACTION_LOCATION = 3;
+	private static final int ACTION_FILE = 4;
+
 	private Activity mActivity;
 	/**
 	 * Inflated at most once; afterwards menu_layout holds the inflated view and the stub is not
@@ -110,22 +121,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the order of MenuAdapter.logos; any position outside 0 to 3 does
-		// nothing and leaves the menu visible.
-		switch (position) {
-		case 0:
+		// A position without an entry does nothing and leaves the menu visible.
+		if(position < 0 || position >= mAdapter.getCount()){
+			return;
+		}
+		
+		// The entry itself says what was tapped, so the order of the cells does not matter here.
+		MenuEntry entry = mAdapter.getItem(position);
+		switch (entry.action) {
+		case ACTION_ALBUM:
 			mBitmapLogic.takePicture(mActivity, 20001);
 			onGoneMenu();
 			break;
-		case 1:
+		case ACTION_PHOTO:
 			mBitmapLogic.takePhoto(mActivity, 20002);
 			onGoneMenu();
 			break;
-		case 2:
+		case ACTION_LOCATION:
 			mActivity.startActivityForResult(new Intent(mActivity, LocationMapActivity.class),1);
 			onGoneMenu();
 			break;
-		case 3:
+		case ACTION_FILE:
 			Intent intent = new Intent(mActivity, FileMainActivity.class);
 			mActivity.startActivityForResult(intent, 1);
 			onGoneMenu();
@@ -133,28 +149,51 @@
 		}
 	}
 	
+	/**
+	 * One grid cell. Icon and action are kept together so that a cell can be moved without
+	 * changing what a tap on it does.
+	 */
+	private static class MenuEntry{
+		/** Drawable shown in the cell. */
+		final int logo;
+		/** One of the ACTION_ constants. */
+		final int action;
+		
+		MenuEntry(int logo, int action){
+			this.logo = logo;
+			this.action = action;
+		}
+	}
+	
 	class MenuAdapter extends BaseAdapter{
 
 		/**
-		 * The order of these drawables fixes what each position means in onItemClick, and its
-		 * length of four is what getCount reports.
+		 * The order of these entries is only the order on screen; onItemClick goes by the action
+		 * of the entry. Each action may appear once, because it is also the row id.
 		 */
-		private int[] logos = new int[]{R.drawable.album_logo, R.drawable.photo_logo, 
-				R.drawable.location_logo,R.drawable.file_send_logo};
+		private MenuEntry[] entries = new MenuEntry[]{
+				new MenuEntry(R.drawable.album_logo, ACTION_ALBUM),
+				new MenuEntry(R.drawable.photo_logo, ACTION_PHOTO),
+				new MenuEntry(R.drawable.location_logo, ACTION_LOCATION),
+				new MenuEntry(R.drawable.file_send_logo, ACTION_FILE)};
 		
 		@Override
 		public int getCount() {
-			return logos.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
+			return entries.length;
+		}
+
+		@Override
+		public MenuEntry getItem(int position) {
+			return entries[position];
+		}
+
+		/**
+		 * The id belongs to the action, not to the position, so it stays the same when the
+		 * entries are reordered.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return entries[position].action;
 		}
 
 		@Override
@@ -173,7 +212,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.menu_item_image.setImageResource(logos[position]);
+			holder.menu_item_image.setImageResource(getItem(position).logo);
 			
 			return convertView;
 		}
